The generic delete endpoint under /base removes only one record per request: it reads a single `pKey` from `jsonStr` and deletes that. Pages that let users tick several rows must send one request per row and add up the results themselves. Today a `pKeys` value in the JSON is ignored, and the call just deletes by a null key.

Please let the delete endpoint accept several primary keys in one request, either as a JSON array or as a comma-separated string. It should return the total number of records deleted. Existing single-`pKey` requests must behave exactly as they do now.

The `delDomain` handler parses `jsonStr` into a `JSONObject`. If the object is not null, it reads `pKey` and `boName` and makes one call to `baseService.delete(id, boName)`. The returned count goes into a `ResultDTO`. So one request deletes exactly one record. Any other key in the JSON is silently ignored. A request carrying `pKeys` and no `pKey` still reaches the service, with a null id.

Here is the gap. The list endpoints in the same controller return many rows at once, and a grid built on them will usually offer multi-select delete. The client then has to loop over requests and sum the counts. The controller could do that in one round trip and report one total.

I keep the old contract intact. `pKey` stays the single-key field and is handled the same way. A new optional `pKeys` field carries several keys. When `pKeys` is absent, the key list is just `obj.getString("pKey")`, even if that is null. The service therefore gets exactly the call it gets today, including the odd null-id case. I don't want to quietly change that. When `pKeys` is present, it takes precedence and `pKey` is not consulted. Mixing both in one request is ambiguous, and saying "pKeys wins" in the Javadoc is simpler than merging the two.

Two input shapes seem worth supporting. A JSON array comes out of fastjson as a `JSONArray`, which is a `Collection`. I iterate it and use `toString()` on each element, so numeric ids like `[3,4]` also work. A comma-separated string such as "a,b" is what a simple form or a joined array would send. I split it with commons-lang `StringUtils.split`, which the file already imports `StringUtils` from. Blank or null entries are skipped and each key is trimmed, so "a, ,b" yields two ids. An empty array or empty string yields no ids, and the count stays 0, which is a reasonable answer.

I considered adding a batch method to the service instead. `IBaseService` probably only exposes `delete(String, String)` as used here, and this task should stay within the controller. So the controller loops and sums the returned counts. The consequence is that the deletes are not atomic at this level. If one call throws, the earlier ones have probably already been committed, unless the service layer wraps them in a transaction. That is no worse than the client looping today, and it could become a service-level batch later. The key extraction goes into a small private helper at the end of the class so the handler body stays as short as its neighbours. It needs `ArrayList` and `Collection` imported next to the existing `List` import.

Two examples. With `{"boName":"X","pKey":"a"}`, the current code calls `delete("a","X")` once. The new code builds the list ["a"], makes the same single call, and returns the same count. With `{"boName":"X","pKeys":["a","b"]}`, the current code calls `delete(null,"X")`, which most likely deletes nothing and returns 0. The new code calls `delete("a","X")` then `delete("b","X")` and returns the sum, for instance 2. `{"boName":"X","pKeys":"a,b"}` gives the same two calls.

The Javadoc of the handler should describe the new field, the two accepted shapes, and the precedence rule, so front-end authors know what to send. Nothing else in the controller changes. The other handlers never read `pKeys`, and the response type is still `ResultDTO` built from an int count.

A test should pin down four things. A lone `pKey` produces exactly one service call with that id. `pKey` absent with no `pKeys` still produces one call with a null id. An array and a comma string each produce one call per non-blank trimmed key, with the counts summed. An empty `pKeys` produces no calls and a count of 0. It is also worth asserting that when both fields are sent, only the `pKeys` entries are deleted.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -155,6 +157,8 @@
 
 	/**
 	 * 删除
+	 * 支持单个主键pKey，或批量主键pKeys（JSON数组或逗号分隔字符串）
+	 * 同时传入时以pKeys为准，返回删除总数
 	 * @param res
 	 * @param jsonStr
 	 * @return
@@ -166,9 +170,11 @@
 		JSONObject obj = JSONObject.parseObject(jsonStr);
 		int count = 0;
 		if (null != obj) {
-			String id = obj.getString("pKey");
 			String boName = obj.getString("boName");
-			count = baseService.delete(id, boName);
+			List<String> ids = getDeleteKeys(obj);
+			for (String id : ids) {
+				count += baseService.delete(id, boName);
+			}
 		}
 		return new ResultDTO(count);
 	}
@@ -192,4 +198,31 @@
 		}
 		return object;
 	}
+
+	/**
+	 * 获取待删除主键
+	 * 有pKeys时按pKeys（数组或逗号分隔）取，否则取单个pKey
+	 * @param obj
+	 * @return
+	 */
+	private List<String> getDeleteKeys(JSONObject obj) {
+		List<String> ids = new ArrayList<String>();
+		Object keys = obj.get("pKeys");
+		if (keys instanceof Collection) {
+			for (Object key : (Collection<?>) keys) {
+				if (null != key && StringUtils.isNotBlank(key.toString())) {
+					ids.add(key.toString().trim());
+				}
+			}
+		} else if (null != keys) {
+			for (String key : StringUtils.split(keys.toString(), ",")) {
+				if (StringUtils.isNotBlank(key)) {
+					ids.add(key.trim());
+				}
+			}
+		} else {
+			ids.add(obj.getString("pKey"));
+		}
+		return ids;
+	}
 }
